The search history can only be changed by adding terms or by replacing the whole list, and it reaches storage only when the presenter is detached. Deleting one term, or wiping the history, means editing the live list from outside. If the screen goes away without a detach, the deletion is lost and the old terms come back on the next visit. The presenter should offer its own way to delete a single term (by text or by position) and to clear everything. Those changes should be stored right away, still keeping at most the first ten entries.

The presenter keeps the history in mHistoryList. It fills that list from the JSON string stored under "maiya_history_list" when data is loaded, puts new terms at the front in addSearch2History, and replaces the whole list in refreshHistoryData. The only write back to storage is in detach, which calls saveSearchHistory. That method walks the list and stops once temp > 9, so it stores at most ten entries, then writes the JSON with SPUtil.put.

Two gaps follow from that. First, there is no operation to take a term out of the history. A caller that wants to delete one entry has to take the live list from getHistoryListData, change it, and perhaps pass it back through refreshHistoryData. The activity does call both, which suggests it is doing exactly that. Second, nothing reaches storage before detach. If detach never runs, a deletion made on screen is lost. When the activity is next opened, loadDataFromServer reads the old JSON and the deleted terms return. The same is true for clearing the whole history.

I want the presenter to own these operations, since it already owns the list and the storage key. I will add removeSearchHistory(String) for deleting by text, and removeSearchHistory(int) for deleting by position, because a history list on screen usually knows the tapped row. I will also add clearSearchHistory. All three call saveSearchHistory right after they change the list, so storage matches memory at once and does not wait for detach.

I looked at two other approaches. One is to keep the current style and have the activity call refreshHistoryData with a shortened list. That still leaves persistence tied to detach and puts list editing in the view. The other is to make refreshHistoryData itself write to storage. That would change when an existing method has side effects, and it would also write on every refresh the activity does for other reasons. Separate methods leave every existing call behaving exactly as it does now.

Storage now gets written from more than one place. So I will pull the key string and the limit of ten into constants, HISTORY_SP_KEY and MAX_SAVED_HISTORY. The key stays "maiya_history_list", so the stored format and any data already saved are untouched. The loop test becomes temp >= MAX_SAVED_HISTORY, which for a limit of 10 keeps entries 0 to 9, the same as temp > 9. The comment about a list of 15 being saved as its first 10 stays true, and I will reword it so it refers to the constant.

Deleting by text needs a decision about duplicates. addSearch2History will not add a term that is already present, because it compares with equals. But refreshHistoryData takes any list, so duplicates can get in through it. If only the first copy were removed, the term would still appear, and the user would see the deletion fail. I will therefore walk the list with an Iterator and remove every entry equal to the term. That needs an import of java.util.Iterator. The method returns true if anything was removed, and only then stores the list. A null argument returns false at once. Entries that are themselves null cannot break this, because the comparison is his.equals(entry) and a null entry simply gives false.

Deleting by position checks the index against the list size. A position below zero or at or past the size returns null and stores nothing, so a stale index from the view causes no exception. A valid position removes that entry, stores the list and returns the removed term, so the caller can, for example, show what was deleted.

clearSearchHistory empties the list and stores it. saveSearchHistory then writes the JSON of an empty list. On the next load, Gson reads that as an empty list, mHistoryList stays empty, and showHistory is not called, because getSearchHistoryList only calls it when the list is not empty. So a cleared history does not show up again after a restart.

Here is an example. Take a history of "a", "b", "c". Today, removing "b" means the caller edits the list. Storage keeps ["a","b","c"] until detach, and a restart without detach shows "b" again. With the new code, removeSearchHistory("b") returns true, leaves "a", "c" in memory and stores ["a","c"] right away. A call to removeSearchHistory(5) on that three-entry list returns null and stores nothing.

A second example shows how the limit works with early saves. Say the in-memory list holds 15 terms, t0 to t14, because many searches were added in one session. removeSearchHistory(0) leaves t1 to t14 in memory and stores t1 to t10, the first ten. Memory still holds all 14, so a later detach stores the same ten again. The limit is applied only at the storage boundary, as it is today. I do not trim the in-memory list, because that would change what getHistoryListData returns to the activity in the middle of a session.

Nothing else in the file changes. addSearch2History, refreshHistoryData, searchNews and detach behave as before. detach still saves, which is harmless after an early save because it writes the same content. getHistoryListData still returns the live list. Its comment says changes made by the caller are what detach later saves. That is still true, but it should now also say that the new removal methods store their result at once. I will update that comment and the header comment at the top of the file so they list the new methods.

I cannot tell the view that the history became empty, because the only related call I know of on SearchMvpView is showHistory. I will not invent a hide method on an interface defined elsewhere. The caller can check the boolean or string it gets back, or check getHistoryListData().isEmpty(), and update the screen itself.

All the writes happen on the thread that calls the method, as detach already does. SPUtil.put is the same call that saveSearchHistory makes today. The new methods will be called from user actions on the main thread, as addSearch2History is, so no new concurrency question comes up with mHistoryList.

A test should pin down several things. Removing a present term drops every copy and writes the shortened JSON under the same key. Removing an absent term or null returns false and leaves storage as it was. Positions -1 and size() return null, and position 0 returns the first term. clearSearchHistory stores an empty JSON array, and a following load does not call showHistory. Finally, with more than ten entries, an early save stores exactly the first ten of what remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search history and runs paged news searches. The history lives in mHistoryList.
  * loadDataFromServer fills it from JSON stored under maiya_history_list, addSearch2History and
- * refreshHistoryData change it, and detach writes back at most its first ten entries. searchNews
+ * refreshHistoryData change it, and detach writes back at most its first ten entries.
+ * removeSearchHistory and clearSearchHistory also change it and write it back at once, with the
+ * same limit, so deletions are kept even when detach is not reached. searchNews
  * sends the keyword, model and page, and keeps the key and page between calls so later calls can
  * load further pages. The isRequest flag makes it drop calls made while one is running.
  */
@@ -18,9 +20,15 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchPresenter extends BaseEventPresenter {
+
+    private static final String HISTORY_SP_KEY = "maiya_history_list";
+
+    // Number of history entries that are written back to storage.
+    private static final int MAX_SAVED_HISTORY = 10;
 
     private SearchMvpView mSearchMvpView;
 
@@ -44,7 +52,7 @@
 
 
     private void getSearchHistoryList() {
-        String historyList = SPUtil.getString(MaiYaAppliaction.getContext(), "maiya_history_list", "");
+        String historyList = SPUtil.getString(MaiYaAppliaction.getContext(), HISTORY_SP_KEY, "");
 
         Gson gson = new Gson();
         // Gson returns null for the empty default string, which the null check below handles.
@@ -74,9 +82,9 @@
         List<String> strings = new ArrayList<>();
         int temp = 0;
         for (String his : mHistoryList) {
-            // The check runs before adding, so entries 0 to 9 are kept: a list of 15 is saved as
-            // its first 10.
-            if (temp > 9) {
+            // The check runs before adding, so entries 0 to MAX_SAVED_HISTORY - 1 are kept: a list
+            // of 15 is saved as its first 10.
+            if (temp >= MAX_SAVED_HISTORY) {
                 break;
             }
             strings.add(his);
@@ -85,7 +93,7 @@
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(strings);
-        SPUtil.put(MaiYaAppliaction.getContext(), "maiya_history_list", jsonString);
+        SPUtil.put(MaiYaAppliaction.getContext(), HISTORY_SP_KEY, jsonString);
     }
 
     public void addSearch2History(String his) {
@@ -102,6 +110,43 @@
         }
     }
 
+    // Removes every entry equal to the given term and stores the result at once, so the deletion
+    // survives even if detach is never reached. Returns false when the term is not in the list.
+    public boolean removeSearchHistory(String his) {
+        if (his == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (his.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSearchHistory();
+        }
+        return removed;
+    }
+
+    // Removes the entry at the given position of the history list and stores the result at once.
+    // Returns the removed term, or null when the position is out of range.
+    public String removeSearchHistory(int position) {
+        if (position < 0 || position >= mHistoryList.size()) {
+            return null;
+        }
+        String removed = mHistoryList.remove(position);
+        saveSearchHistory();
+        return removed;
+    }
+
+    // Empties the history and stores the empty list at once.
+    public void clearSearchHistory() {
+        mHistoryList.clear();
+        saveSearchHistory();
+    }
+
     public void refreshHistoryData(List<String> dataSource) {
         mHistoryList.clear();
         if (!dataSource.isEmpty()) {
@@ -111,6 +156,7 @@
 
     public List<String> getHistoryListData() {
         // The live list is returned, so changes made by the caller are what detach later saves.
+        // Changes made through removeSearchHistory or clearSearchHistory are saved at once.
         return mHistoryList;
     }
 
